The reply decoding and the preset id check spell out boolean results the long way. Every on/off reply flag is turned into a boolean with a "is it 1, then true, else false" conditional, and the preset id check uses an if/else that returns literal false and true. This makes simple conditions look like branching logic, and it buries the one rule a reader cares about: a flag byte is enabled only when it equals 1. These conditions should read as the plain boolean expressions they are. Decoded values, accepted preset ids and all results must stay exactly as they are today.

Two awkward boolean idioms sit in the code that interprets device replies. In onRecvCommandInterpret, each on/off reply flag is passed to its handler as command.BYTEParam(1)[0] == 1 ? true : false. This happens for edge detection, prefeed, prioritize cut command, auto environment match, print cut drying feed and over cut. onPresetSetting does the same with BYTEParam(1,4) for the preset edge detection and preset drying feed sub-codes. The comparison is already a boolean, so the conditional adds nothing except two literals to read past. IsExistPresetID has the same habit in another form: it tests the out-of-range case, returns false in one branch and true in the else branch, and takes eight lines to state one range condition.

The cause is not a bug. It is a style that wraps booleans in control flow. The cost is readability where it matters. The comment above the edge detection case says a flag counts as enabled only when the byte equals 1, and that rule is clearest when the code reads exactly "byte equals 1". The range check is clearer as a positive statement of what a valid id is. Its own comment already describes it that way: true only for 0 <= iPreset < 8.

I will make each flag argument the bare comparison, for example command.BYTEParam(1)[0] == 1. IsExistPresetID will become a single return of (0 <= iPreset)&&(iPreset < m_PresetSettings.length), in the same parenthesised style the file uses in onPresetSetting. I also considered a small private helper that takes the command and returns the flag. That would hide the two different BYTEParam call shapes, one with an offset argument of 4 and one without, behind a name. The plain comparison is shorter than a helper call and keeps the parameter read visible, so I leave the helper out. For the range check, the alternative is to keep the if/else and only flip it to test the valid case. That still returns literals from branches, so it fixes nothing.

The semantics must stay identical, so I check the edge cases carefully. For the flags, x == 1 ? true : false and x == 1 agree for every x. A byte of 1 gives true under both forms. A byte of 0 gives false under both. A stray value such as 2 also gives false under both, which is what the existing comment promises ("0 and any other byte value give false"). That comment stays accurate and needs no change. For the range check, the old code returns false exactly when iPreset < 0 or m_PresetSettings.length <= iPreset, and true otherwise. By De Morgan's law, that equals 0 <= iPreset and iPreset < m_PresetSettings.length. With eight slots, -1 gives false before and after, 8 gives false before and after, and 3 gives true before and after. The comment about -1 and 8 stays true as written.

Nothing else has to move. The handler signatures still take a boolean, and the argument expressions still evaluate to one. The preset getters still call IsExistPresetID and still return their neutral values on a bad id. The WORD and DWORD reads, the y-then-x ordering of the adjust replies and the value-minus-zero calibration handling are untouched. onPresetSetting keeps its own inline range check. It is already written as a direct condition, so it has no awkwardness to fix. Callers elsewhere read accessors like EdgeDetection(), CutForce() or CutCalibration(), and those depend only on what the handlers store, which does not change.

A test should feed a reply for each flag command with byte values 0, 1 and 2, and assert that the matching accessor reports false, true and false. A preset reply for edge detection and drying feed should be checked the same way through PresetEdigeDetection and PresetPrintCutDryingFeed on a valid slot. For the id check, the preset getters at -1, 0, 7 and 8 should report the neutral value at -1 and 8 and the stored value at 0 and 7. This pins both bounds of the new expression.

As a worked example, a CMD_OVERCUT reply whose byte is 1 makes OverCut() return true, and one whose byte is 5 makes it return false, under both the old and the new lines. PresetCutForce(8) returns 0 because IsExistPresetID(8) evaluates 8 < 8 as false. The old code reached the same answer through its 8 <= 8 branch.

The result is shorter, with each condition stated once in the form a reader would say it, and with no change a caller could observe.

@@ -161,14 +161,7 @@
 	private boolean IsExistPresetID(int iPreset)
 	{
 		// True only for 0 <= iPreset < 8; for example -1 and 8 both return false.
-		if( (iPreset < 0)||(m_PresetSettings.length <= iPreset) )
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return (0 <= iPreset)&&(iPreset < m_PresetSettings.length);
 	}
 	/**
 	 * Preset getters share one rule: an id outside the range yields a neutral value (false, 0, or
@@ -252,7 +245,7 @@
 		case InkjetPrintCutCommand.CMD_EDGE_DETECTION: //GET EDGE DETECTION
 			// A flag byte counts as enabled only when it equals 1; 0 and any other byte value give
 			// false.
-			return onEdgeDetectionSetting(command.BYTEParam(1)[0] == 1 ? true : false);
+			return onEdgeDetectionSetting(command.BYTEParam(1)[0] == 1);
 		case InkjetPrintCutCommand.CMD_PRINT_CUT_ADJUST: //GET PRINT CUT ADJUST
 			{
 				// The two DWORDs arrive y first: values[0] goes to the y argument and values[1] to
@@ -279,11 +272,11 @@
 				return onCutScanCalibrationSetting(values[0], values[1]);
 			}
 		case InkjetPrintCutCommand.CMD_PREFEED: //GET PREFEED
-			return onPrefeedSetting(command.BYTEParam(1)[0] == 1 ? true : false);
+			return onPrefeedSetting(command.BYTEParam(1)[0] == 1);
 		case InkjetPrintCutCommand.CMD_PRIORITIZE_CUT_COMMAND: //GET PRIORITIZE CUT COMMAND
-			return onPrioritizeCutCommandSetting(command.BYTEParam(1)[0] == 1 ? true : false);
+			return onPrioritizeCutCommandSetting(command.BYTEParam(1)[0] == 1);
 		case InkjetPrintCutCommand.CMD_AUTO_ENV_MATCH: //GET AUTO ENVIRONMENT MATCH
-			return onAutoEnvironmentMatchSetting(command.BYTEParam(1)[0] == 1 ? true : false);
+			return onAutoEnvironmentMatchSetting(command.BYTEParam(1)[0] == 1);
 		case InkjetPrintCutCommand.CMD_CUT_FORCE: //GET CUT FORCE
 			// The WORD is passed on as an int without any range check, so the cache holds whatever
 			// the device sent.
@@ -295,12 +288,12 @@
 		case InkjetPrintCutCommand.CMD_CUT_UP_SPEED: //GET CUT UP SPEED
 			return onCutUpSpeedSetting(command.WORDParam(1)[0]);
 		case InkjetPrintCutCommand.CMD_PRINT_CUT_DRYING_FEED: //GET PRINT CUT DRYING FEED
-			return onPrintCutDryingFeed(command.BYTEParam(1)[0] == 1 ? true : false);
+			return onPrintCutDryingFeed(command.BYTEParam(1)[0] == 1);
 		case InkjetPrintCutCommand.CMD_PRINT_CUT_DRYING_TIME: //GET PRINT CUT DRYING TIME
 			// Drying time is read as a DWORD, unlike the WORD-sized cut force, offset and speeds.
 			return onPrintCutDryingTimeSetting(command.DWORDParam(1)[0]);
 		case InkjetPrintCutCommand.CMD_OVERCUT: //GET OVER CUT
-			return onOverCutSetting(command.BYTEParam(1)[0] == 1 ? true : false);
+			return onOverCutSetting(command.BYTEParam(1)[0] == 1);
 		default: //Unknown command
 			// Codes this class does not know go to InkjetPrinter, and its result is returned as
 			// is.
@@ -405,7 +398,7 @@
 			switch( cmdValue )
 			{
 			case InkjetPrintCutCommand.ARG_PRESET_EDGE_DETECTION: //GET PRESET / EDGE DETECTION
-				return onPresetEdigeDetectionSetting(iPreset, command.BYTEParam(1,4)[0] == 1 ? true : false);
+				return onPresetEdigeDetectionSetting(iPreset, command.BYTEParam(1,4)[0] == 1);
 			case InkjetPrintCutCommand.ARG_PRESET_CUT_FORCE: //GET PRESET / CUT FORCE
 				return onPresetCutForceSetting(iPreset, command.WORDParam(1,4)[0]);
 			case InkjetPrintCutCommand.ARG_PRESET_CUT_SPEED: //GET PRESET / CUT SPEED
@@ -438,7 +431,7 @@
 					return onPresetCutScanCalibrationSetting(iPreset, values[0], values[1]);
 				}
 			case InkjetPrintCutCommand.ARG_PRESET_PRINT_CUT_DRYING_FEED: //GET PRESET / PRINT CUT DRYING FEED
-				return onPresetPrintCutDryingFeed(iPreset, command.BYTEParam(1,4)[0] == 1 ? true : false);
+				return onPresetPrintCutDryingFeed(iPreset, command.BYTEParam(1,4)[0] == 1);
 			case InkjetPrintCutCommand.ARG_PRESET_PRINT_CUT_DRYING_TIME: //GET PRESET / PRINT CUT DRYING TIME
 				return onPresetPrintCutDryingTimeSetting(iPreset, command.DWORDParam(1,4)[0]);
 			default:
